Pairing an item click listener with the wrong kind of fragment goes unnoticed until somebody taps an item, and then ends in a bare ClassCastException. Such a mismatch should fail as soon as the listener is created, with a message stating the kind, the required fragment and the actual one.

The listener takes an owner typed only as BaseFragment and an integer kind, and the two have to agree: kind 0 needs an AllowlistSettingsFragment, any other kind a DownloadListFragment. The constructor accepts any combination. The rule is enforced only by casts inside onItemClick, such as owner as AllowlistSettingsFragment in the 0 branch. A mistake made while wiring up a screen therefore surfaces later, in a click callback, with a stack trace that points at the tap and not at the code that picked the wrong number. The exception says which cast failed, but nothing about the kind that led there.

I want the check in an init block, because both values are known at construction and neither can change, being private vals. Replacing the casts with safe casts that ignore the click would be worse: the item would just look dead and the wiring mistake would stay hidden. Wrapping the casts with a better message would still wait for a tap. Splitting the class per screen would remove the mismatch altogether, but it would break existing constructor calls. require fits, since a bad pairing is a bad argument, and it gives an IllegalArgumentException.

Take kind 0 with a DownloadListFragment owner. Today construction succeeds and the first click throws ClassCastException at the cast. With the check, construction throws with "Item click kind 0 needs an AllowlistSettingsFragment owner, got " followed by the owner's class name. DownloadListFragment passes itself with kind 1, which goes to the else branch, satisfies the check and builds as before. The else branch puts the actual kind in its message, because any non-zero number lands there.

The exception type and its timing both change for a wrong pairing, so the header comment that promises ClassCastException has to be rewritten too. Anything catching that exception around a click would no longer see it for this mistake; that is unlikely, but still has to be checked. Tests should pin down that both correct pairings construct, that each wrong one throws IllegalArgumentException before any click, and that the message carries the kind and the owner's class name.

@@ -2,8 +2,9 @@
  * Routes item clicks for two different screens by kind. Kind 0 requires the owner to be an
  * AllowlistSettingsFragment and asks for confirmation about the clicked domain. Any other kind
  * requires a DownloadListFragment owner and acts on the clicked DownloadFileInfo by its state.
- * State 3 starts the download; state 2 cancels the registered entry and runs a fresh task. If the
- * owner is the wrong type, the casts throw ClassCastException.
+ * State 3 starts the download; state 2 cancels the registered entry and runs a fresh task. The
+ * owner type is checked when the listener is created: a wrong one for the kind throws
+ * IllegalArgumentException naming the kind, the fragment it needs and the one it got.
  */
 package app.settings
 
@@ -25,6 +26,19 @@
 import app.util.launchIO
 
 class ListItemClickListener(private val owner: BaseFragment, private val kind: Int): ViewClickCallback {
+    init {
+        // Checked here rather than on click, so that a wrong pairing of owner and kind fails
+        // where the listener is created.
+        when (kind) {
+            0 -> require(owner is AllowlistSettingsFragment) {
+                "Item click kind 0 needs an AllowlistSettingsFragment owner, got ${owner.javaClass.name}"
+            }
+            else -> require(owner is DownloadListFragment) {
+                "Item click kind $kind needs a DownloadListFragment owner, got ${owner.javaClass.name}"
+            }
+        }
+    }
+
     override fun onItemClick(adapter: AdapterHelper, view: View, position: Int) {
         when (kind) {
             0 -> {
